Parsing a JSON object from text fails badly on bad input. Truncated text or input that starts with an array escapes as an unchecked exception instead of the declared JSONException. Trailing content after the object is silently ignored. Callers should get a JSONException for all of these, with the underlying cause attached.

Api11.parseJsonObject(String) declares JSONException, but malformed input mostly does not arrive as one. JsonReader reports truncated or syntactically broken text as an IOException. The catch block hands that to Common.propagate, which probably wraps it in an unchecked exception. A wrong token where the object should start is worse. For input like [1,2], beginObject throws an IllegalStateException, which is not caught at all. A caller that handles JSONException, as the signature invites, is bypassed in both cases. There is also a quiet gap. The reader is lenient, and lenient mode accepts several top-level values. So {"a":1} {"b":2} currently returns {a=1} and drops the rest without complaint, and the same happens for {}garbage.

I want every way the text can be malformed to come out as JSONException. The message should keep the reader's own description, and the original exception should be attached as the cause. Turning lenient mode off is not the answer, because the comment there shows unquoted names and single quotes are accepted on purpose. So I check explicitly that the next token after the object is END_DOCUMENT. For the wrapping, a small private helper in Api11 builds the JSONException and sets the cause with initCause, since the (String) constructor is the one org.json reliably offers. I catch IllegalStateException next to IOException inside the same try. The "Expected } or name" JSONException thrown deeper is a checked JSONException, not an IOException or IllegalStateException, so it passes through untouched.

The finally block still closes the reader and still routes a close failure through Common.propagate. A StringReader never fails on close anyway. Valid single-object input behaves exactly as before: after the object, peek returns END_DOCUMENT and the map is returned.

With the new lines, [1,2] raises a JSONException whose message starts with "Malformed JSON object: ", followed by the reader's complaint, with the IllegalStateException as its cause. An input of {"a":1} {"b":2} raises "Expected end of input after JSON object but found BEGIN_OBJECT". Tests should pin these down: a leading array, truncated input such as {"a":, trailing values after the object, and that a well-formed lenient object like {a:'x'} still parses.

@@ -295,6 +295,13 @@
   @TargetApi(11)
   public static class Api11
   {
+    private static JSONException malformed(String message, Exception cause)
+    {
+      JSONException exception = new JSONException(message);
+      exception.initCause(cause);
+      return exception;
+    }
+
     public static List<Object> parseJsonArray(JsonReader reader)
       throws IOException, JSONException
     {
@@ -340,13 +347,23 @@
         // Lenient mode accepts input that strict JSON forbids, such as unquoted names or
         // single-quoted strings.
         reader.setLenient(true);
-        return parseJsonObject(reader);
+        Map<String, Object> map = parseJsonObject(reader);
+        // Lenient mode accepts further top-level values, which would otherwise be dropped unnoticed.
+        JsonToken trailing = reader.peek();
+        if (trailing != JsonToken.END_DOCUMENT)
+          throw new JSONException("Expected end of input after JSON object but found " + trailing);
+        return map;
       }
       catch (IOException e)
       {
-        // JsonReader also reports malformed input as IOException. That exception is rethrown
-        // through Common.propagate instead of being declared.
-        throw Common.propagate(e);
+        // JsonReader reports malformed or truncated input as IOException, and a misplaced token,
+        // such as an array where the object should start, as IllegalStateException. Both are
+        // reported as JSONException, the declared failure of this method, with the cause kept.
+        throw malformed("Malformed JSON object: " + e.getMessage(), e);
+      }
+      catch (IllegalStateException e)
+      {
+        throw malformed("Malformed JSON object: " + e.getMessage(), e);
       }
       finally
       {
